GetCurrentLocationCall checks duration, priority, granularity, maximum age and throttle behaviour only when the client reports neither NEW_API nor LEGACY. The same bad request, for example one with a zero duration, is rejected on one device and handed to the service unchecked on another. A mistake can therefore stay hidden until it meets an older service. Let whoever creates the call ask for the same checks on every route, with the same messages and before the service is asked for a location. Calls created as they are today must behave exactly as now.

The call picks its route from the features the client reports. Under NEW_API the branch opens by fetching the service and building a LocationStatusCallbackStub, with no look at the request first. Under LEGACY the request goes straight into getCurrentLocationWithCallback. Only the last branch examines the fields, because it needs them to build a LocationRequest of its own.

The cause is simply where the checks live. They are written inline among the local variables of the fallback, so they run as a by-product of unpacking the request. Nothing about them is specific to that route: a priority, a duration, a granularity, a maximum age and a throttle behaviour are properties of the CurrentLocationRequest whichever service receives it. What the service does with a bad value on the direct routes is its own affair; it probably rejects some of them, but this class does not decide that or choose the wording.

Take a request with durationMillis of 0 and everything else valid. On the fallback, the condition durationMillis > 0L is false and checkArgument gets the message "durationMillis must be greater than 0". On a client with NEW_API, the present code goes straight on to getService with the same request. With the option on, the NEW_API branch evaluates the same condition first, gets the same false and the same message, and getService is not reached. With the option off, it goes on to getService as it does now.

I want this to be opt-in. Running the checks on all routes by default would be shorter, but it could turn a request that a direct service accepts today into an exception, and that is not my decision to make for existing callers. FusedLocationClient creates this call with a request and a cancellation source, so the two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one with false, and the choice is held in a public final field, validateOnEveryPath, next to the two public final fields already there.

Another possibility is to validate in the new constructor, so that the exception appears where the call is created. I prefer to keep it in accept. The fallback already fails there, and the point of the option is that the routes agree; a constructor that throws would give a third behaviour, different from both the fallback and the direct branches. Failing inside accept also means the exception leaves through the same rethrow helper as every other failure, unchanged.

To share the checks I move them into a private static method, checkRequest, which takes the request and reads its fields. Copying them into the direct branches would leave three versions of the same rules to drift apart. The order stays as it is in the fallback: priority, then duration, granularity, maximum age, and throttle behaviour last. That order matters for a request with two bad fields, since the first failing check decides which message comes out.

The throttle check deserves a closer look because I write it differently. Today it uses a throttleValid flag and a reportedBehavior variable that is set to 2 and then sometimes overwritten. For an input of 5, reportedBehavior becomes 2 and then 5, throttleValid stays 0, and the exception reads "throttle behavior 5 must be a ThrottleBehavior.THROTTLE_* constant". For 0, 1 and 2 the flag becomes 1 and nothing is thrown. All of that amounts to accepting the range 0 to 2 and echoing anything else.

In the new method the condition is throttleBehavior < 0 || throttleBehavior > 2. An input of 5 satisfies the second half and produces the same text through the same format string, and -1 satisfies the first half and is echoed as -1, as it is now. An input of 2 satisfies neither and passes. The exception type is still IllegalArgumentException, so the flag and the extra variable have no remaining job.

The check on intervalMillis stays in the fallback. It compares the constant 0L with itself, says nothing about the caller's request, and belongs to the LocationRequest that branch assembles. The fallback calls checkRequest whatever the option says, at the point where the checks sit now, so a bad request is still refused before any map entry is made. It then reads duration, granularity, maximum age, bypass and throttle behaviour into locals for later use.

In the two direct branches I put the guarded call first, ahead of getService. A single call at the top of accept would cover both, but then an opted-in request that ends up on the fallback would be checked twice. Two small guards keep it to one pass per route and make it plain in each branch that the option applies there. The maximum age rule carries over untouched: -1 is the implicit value and passes, 0 and above pass, and -2 fails with the existing message.

The comments have to follow the code. The header says that validation happens on the remaining route, which stays true, but it should also mention that the direct routes can run it on request. The notes on -1, on non-positive durations and on the throttle example move with the checks they explain, and the throttle example is reworded because it talks about variables that no longer exist.

Tests should pin both settings. With the two-argument constructor and a NEW_API or LEGACY client, a request with duration 0 must still reach the service. With the option on, the same request must fail on both routes with the fallback's message and without getService being called, while a valid request must go through normally. On the fallback, throttle values -1, 0, 2 and 5 and maximum ages -2, -1 and 0 should give the same outcome with the option on or off. A request with both a zero duration and throttle 5 should report the duration, which fixes the order.

@@ -5,7 +5,9 @@
  * returns a CancelToken that is linked to the caller's cancellation source. Otherwise it validates
  * the CurrentLocationRequest and rebuilds it as a LocationRequest. It then registers a
  * location-callback listener whose first LocationResult completes the task and unregisters that
- * listener. Any throwable, checked or not, leaves accept unchanged through rethrow.
+ * listener. When validateOnEveryPath is set, the NEW_API and LEGACY paths run the same validation
+ * before they call the service. Any throwable, checked or not, leaves accept unchanged through
+ * rethrow.
  */
 package app.location;
 
@@ -31,10 +33,18 @@
 public final class GetCurrentLocationCall implements RemoteCall {
     public final CurrentLocationRequest request;
     public final CancellationTokenSource cancellationToken;
+    // When true, the request is also validated on the paths where the service answers directly.
+    public final boolean validateOnEveryPath;
 
     public GetCurrentLocationCall(CurrentLocationRequest currentLocationRequest, CancellationTokenSource cancellationToken) {
+        this(currentLocationRequest, cancellationToken, false);
+    }
+
+    public GetCurrentLocationCall(CurrentLocationRequest currentLocationRequest, CancellationTokenSource cancellationToken,
+            boolean validateOnEveryPath) {
         this.request = currentLocationRequest;
         this.cancellationToken = cancellationToken;
+        this.validateOnEveryPath = validateOnEveryPath;
     }
 
     @Override
@@ -49,6 +59,9 @@
             // NEW_API is tested before LEGACY, so a client that reports both features takes the
             // CompositeContent route.
             if (internal.hasFeature(newApi)) {
+                if (validateOnEveryPath) {
+                    checkRequest(currentLocationRequest);
+                }
                 LocationService service = (LocationService) internal.getService();
                 LocationStatusCallbackStub callback = new LocationStatusCallbackStub(taskSource);
                 // The status callback travels inside a CompositeContent, and the returned
@@ -60,6 +73,9 @@
                     cancellationTokenSource.addCallback(new CancelWithResult(cancelToken));
                 }
             } else if (internal.hasFeature(Features.LEGACY)) {
+                if (validateOnEveryPath) {
+                    checkRequest(currentLocationRequest);
+                }
                 // The legacy service takes the status callback directly, and its token is attached
                 // through CancelWithPending instead.
                 CancelToken cancelToken = ((LocationService) internal.getService()).getCurrentLocationWithCallback(currentLocationRequest, new LocationStatusCallbackStub(taskSource));
@@ -82,43 +98,15 @@
                 // completion is observed by an ActionListener built on taskSource below.
                 TaskCompletionSource registration = new TaskCompletionSource<>();
                 int priority = currentLocationRequest.priority;
-                int throttleValid = 0;
                 Preconditions.checkArgument("intervalMillis must be greater than or equal to 0", 0L >= 0L);
-                PriorityUtils.checkPriority(priority);
+                // This path validates whatever validateOnEveryPath says, and a bad request is
+                // rejected here, before any map entry is made or any service call runs.
+                checkRequest(currentLocationRequest);
                 long durationMillis = currentLocationRequest.durationMillis;
-                // A zero or negative durationMillis is rejected here, before any map entry is made
-                // or any service call runs.
-                Preconditions.checkArgument("durationMillis must be greater than 0", durationMillis > 0L);
                 int granularity = currentLocationRequest.granularity;
-                LayoutImageUtils.checkGranularity(granularity);
                 long maxUpdateAgeMillis = currentLocationRequest.maxUpdateAgeMillis;
-                // Only -1 or a non-negative age passes; -1 is the implicit value, and it becomes 0
-                // in the LocationRequest built below.
-                Preconditions.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE",
-                        maxUpdateAgeMillis == -1L || maxUpdateAgeMillis >= 0L);
                 boolean bypass = currentLocationRequest.bypass;
                 int throttleBehavior = currentLocationRequest.throttleBehavior;
-                int reportedBehavior;
-                // Values 0, 1 and 2 set throttleValid, and any other value is echoed in the error
-                // message. Example: behaviour 5 gives reportedBehavior 2 and then 5, leaves
-                // throttleValid at 0, and the check below throws IllegalArgumentException naming
-                // 5.
-                if (throttleBehavior != 0 && throttleBehavior != 1) {
-                    reportedBehavior = 2;
-                    if (throttleBehavior != 2) {
-                        reportedBehavior = throttleBehavior;
-                    } else {
-                        throttleValid = 1;
-                    }
-                } else {
-                    reportedBehavior = throttleBehavior;
-                    throttleValid = 1;
-                }
-                Object[] args = {reportedBehavior};
-                if (throttleValid == 0) {
-                    String message = String.format("throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", args);
-                    throw new IllegalArgumentException(message);
-                }
                 WorkSource workSource = currentLocationRequest.workSource;
                 long minUpdateIntervalMillis;
                 if (0L == -1L) {
@@ -186,6 +174,26 @@
         }
     }
 
+    // Validates the caller's request. The first failing check decides which message is reported.
+    private static void checkRequest(CurrentLocationRequest request) {
+        PriorityUtils.checkPriority(request.priority);
+        // A zero or negative durationMillis is rejected.
+        Preconditions.checkArgument("durationMillis must be greater than 0", request.durationMillis > 0L);
+        LayoutImageUtils.checkGranularity(request.granularity);
+        long maxUpdateAgeMillis = request.maxUpdateAgeMillis;
+        // Only -1 or a non-negative age passes; -1 is the implicit value, and the fallback path
+        // turns it into 0 in the LocationRequest it builds.
+        Preconditions.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE",
+                maxUpdateAgeMillis == -1L || maxUpdateAgeMillis >= 0L);
+        int throttleBehavior = request.throttleBehavior;
+        // Values 0, 1 and 2 pass, and any other value is echoed in the error message. Example:
+        // behaviour 5 throws IllegalArgumentException naming 5.
+        if (throttleBehavior < 0 || throttleBehavior > 2) {
+            String message = String.format("throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleBehavior);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     // Rethrows checked exceptions from the remote service without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
